The totals widget test only ever places one widget on the screen, although a person can place several and expects a tap on one of them to bring all of them up to date. Nothing would fail today if the refresh reached only the widget that was tapped. The test also claims in a comment that the totals it checks come from the refresh rather than from the first draw, but never checks that they were absent beforehand. Cover both, and keep the present check of the eight texts as strict as it is.

The present test places one widget, calls enterLaranja, finds the view that takes the tap by climbing from txtSaldo, clicks it, settles and compares the eight texts. That is a sound check of the amounts. Its weakness is the number of widgets: with a single id, a refresh that updates the tapped widget and a refresh that updates all of them look exactly the same.

That difference matters here because the header comment says the shadow exists so that provider-wide updates reach the placed widget. Provider-wide means every widget of that provider, and the only way to observe it is to have more than one. If the app's update went out to just the id that was tapped, or if the shadow passed it on to just one id, the one-widget case would still pass. The second widget on a real home screen would then keep old amounts with no test to say so.

The other gap is smaller. The comment above createWidget says the totals checked below come from the refresh, not from the first draw. That follows from the order of the calls, but nothing verifies it. I can state it as a check by reading the texts right after the widget is placed, before enterLaranja runs, and requiring that they differ from the expected totals. I use a plain inequality because what an empty widget shows, whether zeros or the layout's own texts, is something I would have to look up, and it is not what this test is about.

I take that reading before the data is entered and not between enterLaranja and the tap. It is possible that the app pushes an update to its widgets when data is entered, and a check at that point would forbid a behaviour that is perfectly reasonable. The price is that the inequality proves only that the totals are absent at placement, not that the tap alone brings them in. I accept that, since the stronger claim would rest on code I have not checked.

For the new case I place two widgets before the data, tap only the one placed last, and check both. Checking both ends matters: if the update reached only the tapped widget, the first one would fail, and if it reached only the first id, the tapped one would fail. I considered tapping each in turn within one test, but after the first tap both already show the totals, so the second tap would prove little. One tap with two comparisons carries the point, and a message on each comparison tells which widget was left behind.

Two cases now need the same three things: the expected list, the reading of a widget's texts, and the tap. Copying the climb up the parents and the four formatted amounts into a second test would be clumsy, so I move them into private helpers. The expected texts become totaisLaranja, a method and not a static constant, so that NumberUtil.formatCurrency runs during the test as it does now and not when the class loads. The tap becomes tocar, an instance method because it calls settle, and it keeps the assertNotNull with its message. The existing textos now takes the manager and the id and fetches the view itself. It is private, so the changed signature concerns nobody else.

Fetching the view inside textos has a further benefit. An update may replace the placed view instead of changing it in place, so a view held from before the tap could be stale. Asking getViewFor each time, as the present final assertion already does, avoids that in every comparison.

As an example, take two placed widgets and an update that reaches only the one tapped. The present test places a single widget, taps it, reads Despesas with -100.0, Receitas with 2000.0 and 1900.0 under both Saldo atual and Saldo previsto, each formatted as currency, and passes. With the new case the tapped widget gives those same eight texts, but the first still holds what it was drawn with before the data, so the comparison labelled as the widget that was not tapped fails. When the update reaches both, the two lists are equal to the expected one and the test passes.

The original case still demands the same eight texts in the same order after one tap, with the inequality in front of it. The header comment has to change as well, since it describes a single placed widget and a single scenario; it now mentions the second case and speaks of placed widgets in the plural. The only new import is assertNotEquals from the same JUnit class the file already draws on.

@@ -1,12 +1,14 @@
 /*
  * Places the totals widget before any data exists, seeds it with enterLaranja, and then taps the
- * widget so it refreshes. It then checks the widget's eight texts in order. The shadow installed
- * through @Config lets provider-wide updates reach the placed widget; without it the refresh would
+ * widget so it refreshes. It then checks the widget's eight texts in order. A second case places
+ * two widgets and checks that a tap on one of them refreshes both. The shadow installed through
+ * @Config lets provider-wide updates reach the placed widgets; without it the refresh would
  * not show in getViewFor.
  */
 package cicero.minhasfinancas.summary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,8 +50,17 @@
         }
     }
 
-    /** The widget's texts, in order. */
-    private static List<String> textos(ViewGroup widget) {
+    /** The eight texts a refreshed widget shows for the data of enterLaranja, each amount after its caption. */
+    private static List<String> totaisLaranja() {
+        // Receitas 2000 less Despesas 100 gives 1900, for both the current and the projected
+        // balance.
+        return Arrays.asList("Despesas", NumberUtil.formatCurrency(-100.0), "Receitas", NumberUtil.formatCurrency(2000.0),
+                "Saldo atual", NumberUtil.formatCurrency(1900.0), "Saldo previsto", NumberUtil.formatCurrency(1900.0));
+    }
+
+    /** The texts the placed widget shows now, in order. */
+    private static List<String> textos(AppWidgetManager manager, int id) {
+        ViewGroup widget = (ViewGroup) shadowOf(manager).getViewFor(id);
         // Expects every child of the widget root to be a TextView, and reads the texts in layout
         // order.
         List<String> textos = new ArrayList<>();
@@ -58,24 +69,39 @@
         return textos;
     }
 
+    /** Taps the amounts of a placed widget and waits for the refresh. */
+    private void tocar(AppWidgetManager manager, int id) {
+        // A tap on the amounts reaches the view that takes the widget's clicks (its update action).
+        View tocado = shadowOf(manager).getViewFor(id).findViewById(R.id.txtSaldo);
+        while (tocado != null && !tocado.isClickable()) tocado = (View) tocado.getParent();
+        assertNotNull("nothing takes a tap on the widget", tocado);
+        tocado.performClick();
+        settle();
+    }
+
     @Test
     public void widgetShowsTheMonthTotalsOfAllAccounts() {
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
         // The widget is created before the data, so the totals checked below come from the
         // refresh, not from the first draw.
         int id = shadowOf(manager).createWidget(AppWidgetProvideTotais.class, R.layout.widget_totais);
+        assertNotEquals("the totals show before there is any data", totaisLaranja(), textos(manager, id));
         enterLaranja();
-        // A tap on the amounts reaches the view that takes the widget's clicks (its update action): the month over
-        // both accounts, opening balances included, each under its caption.
-        View tocado = shadowOf(manager).getViewFor(id).findViewById(R.id.txtSaldo);
-        while (tocado != null && !tocado.isClickable()) tocado = (View) tocado.getParent();
-        assertNotNull("nothing takes a tap on the widget", tocado);
-        tocado.performClick();
-        settle();
-        // Receitas 2000 less Despesas 100 gives 1900, for both the current and the projected
-        // balance.
-        assertEquals(Arrays.asList("Despesas", NumberUtil.formatCurrency(-100.0), "Receitas", NumberUtil.formatCurrency(2000.0),
-                "Saldo atual", NumberUtil.formatCurrency(1900.0), "Saldo previsto", NumberUtil.formatCurrency(1900.0)),
-                textos((ViewGroup) shadowOf(manager).getViewFor(id)));
+        tocar(manager, id);
+        // The month over both accounts, opening balances included, each under its caption.
+        assertEquals(totaisLaranja(), textos(manager, id));
+    }
+
+    @Test
+    public void tapOnOneWidgetRefreshesEveryPlacedWidget() {
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        // Both are placed before the data and only the second is tapped, so the first can show
+        // the totals only if the refresh goes out to every widget of the provider.
+        int primeiro = shadowOf(manager).createWidget(AppWidgetProvideTotais.class, R.layout.widget_totais);
+        int segundo = shadowOf(manager).createWidget(AppWidgetProvideTotais.class, R.layout.widget_totais);
+        enterLaranja();
+        tocar(manager, segundo);
+        assertEquals("the widget that was tapped", totaisLaranja(), textos(manager, segundo));
+        assertEquals("the widget that was not tapped", totaisLaranja(), textos(manager, primeiro));
     }
 }
